The registry keeps two in-memory name lists and updates both with the same add-or-remove logic, written out twice in two different styles. The apk file name is also built by string concatenation in two separate methods. If the naming pattern or the update rules ever change, both copies have to be kept in step by hand, and a mismatch would quietly make lookups miss. The goal is one definition of the apk naming pattern and one definition of the add/remove rule. Every public method must keep its current name and results.

The class holds two lists, `apkNames` and `packageNames`, and gives each one a way to load it, query it and update it. The two update methods, `setApkState` and `setPackageState`, follow the same steps. Each checks whether the list already contains the value. If `add` is true and the value is absent, it appends the value and returns true. If `add` is false and the value is present, it removes the value and returns true. In every other case it returns false. The only differences are which list is touched and how the value is formed, plus cosmetic ones: `setApkState` uses an `else if` with spaced braces, while `setPackageState` nests an `if` inside an `else` and uses the tighter `if(add){` style.

The second duplication is the apk file name. Both `setApkState` and `hasApkFile` build it with `packageName + "_" + version + ".apk"`. That string is the key of `apkNames`, and `hasApkFile` also appends it to the download directory path, so the two copies must agree exactly. If one were changed, say to use a different separator, `setApkState(true, ...)` would record a name that `hasApkFile` never looks for. The class would not report this. The check would just return false. Today the two copies happen to match, but nothing ties them together.

I want one private static method that builds the apk name from a package name and a version, and one private static method that applies the add/remove rule to any `List<String>` and reports whether the list changed. `setApkState` then becomes one return statement: the update rule applied to `apkNames` with the built name. `setPackageState` becomes the same rule applied to `packageNames` with the raw package name. `hasApkFile` gets its `name` from the builder instead of concatenating it again.

Both helpers are static because neither needs instance state. The list is passed in, so the same code serves both fields. I thought about making the updater an instance method that picks a field by a flag. That would add a branch only to avoid one parameter, and it would tie the helper to this class's two fields. Passing the list keeps it simple and obviously correct. Both helpers stay private. Callers elsewhere use only `getInstance`, `getApkNames`, `getPackageNames`, `setApkState`, `hasApkFile`, `hasPackage` and `setPackageState`, so nothing outside this class needs to know about them, and the task does not ask for new public API.

The lazy-loading getters, `getApkNames` and `getPackageNames`, also look alike. I am leaving them as they are. They call two different methods on `ZPackageHelper`, and merging them would need some way to pass "which loader" into a shared method: a callback interface or a flag. That is more machinery than the duplication is worth here, and it would change code whose refill-on-empty behaviour other parts of the program probably depend on. The two mutators and the name builder are the real copy-paste, so the work stays there.

Behaviour must be identical. I check it with examples. With an empty `apkNames`, `setApkState(true, "pkg", "1.0")` currently builds "pkg_1.0.apk", sees it is absent, appends it and returns true. Calling it again finds it present, skips the add branch and returns false. With the new code, the builder returns the same "pkg_1.0.apk". The updater sees it is absent, appends it and returns true, then returns false on the repeat. For removal, `setApkState(false, "pkg", "1.0")` on a list that has the entry removes it and returns true under both versions. On a list without it, both versions return false.

For packages, `setPackageState(false, "com.a")` when "com.a" is absent currently goes into the `else`, finds the inner `if(hasPackage)` false, falls through and returns false. The shared updater takes the `else if (contains)` branch only when the value is present, so it also falls through to `return false`. `setPackageState(true, "com.a")` on a list without it appends and returns true in both versions. The nested-else and `else if` forms are logically the same, so merging them loses no case.

One detail is `List.remove`. The current code calls `apkNames.remove(name)` and `packageNames.remove(packageName)` with a `String`, which resolves to `remove(Object)` and removes the first equal element. In the helper the argument is typed `String`, so it resolves the same way and there is no risk of the `remove(int)` overload being chosen. The call also removes only the first match, as before. Since the updater never adds a duplicate, there is normally at most one match anyway. A list loaded from `ZPackageHelper` could in principle contain duplicates, and the old and new code handle that the same way.

Another point is which list object gets changed. `getApkNames` may replace `apkNames` with whatever `ZPackageHelper` returns. The helper receives the current value of the field at call time, the same object the old code would have touched. If that list were unmodifiable, both versions would throw the same exception from `add` or `remove`. I do not change that, because doing so would be a behaviour change outside this refactor.

Comments have to move with the logic so that none become false. The example "pkg" with "1.0" giving "pkg_1.0.apk" now belongs with the name builder. The note that the result is true only when the list actually changed belongs in the shared updater. The note in `setApkState` about acting on the cached list only, and about an add to a still-empty list stopping `getApkNames` from loading, is still true there: the method still touches only `apkNames`, and a non-empty list still skips the reload. That comment stays on the method. `hasApkFile` keeps its comment about dropping stale entries, because that logic does not change.

`hasApkFile` changes only in how it gets `name`. Its `contains` check, the `FileUtil.exists` call on `AppConfig.NET_DOWNLOAD_DIR + "/" + name`, and the removal of a stale entry all stay. With "pkg" and "1.0", the path it checks is still the download directory plus "/pkg_1.0.apk".

For tests, the useful things to pin down are the four outcomes of each setter: add when absent gives true and grows the list, add when present gives false, remove when present gives true and shrinks the list, remove when absent gives false. Those should be checked against both `setApkState` and `setPackageState`, since they now share one path. A test should also confirm that `setApkState(true, p, v)` followed by `hasApkFile(p, v)` looks for the same name. With the file present it should return true; with the file missing it should return false and drop the entry. That round trip is exactly what a single name builder guarantees.

The singleton, the field declarations, the getters and `hasPackage` stay as they are. Every line in the rest of the program that calls this class keeps compiling and gets the same booleans and lists it gets now. The only difference is that the naming pattern and the update rule each live in one place.

@@ -62,24 +62,9 @@
 	 * @param version 包版本号
 	 * */
 	public boolean setApkState(boolean add, String packageName, String version) {
-		// For example, packageName "pkg" with version "1.0" gives "pkg_1.0.apk".
-		String name = packageName + "_" + version + ".apk";
 		// Acts on the cached list only; if this adds to a still-empty list, getApkNames will no
 		// longer load from ZPackageHelper.
-		boolean hasPkg = apkNames.contains(name);
-		
-		if (add) {
-			if (!hasPkg) {
-				apkNames.add(name);
-				return true;
-			}
-		} else if (hasPkg) {
-			apkNames.remove(name);
-			return true;
-		}
-		
-		// Returns true only when the list actually changed.
-		return false;
+		return updateList(apkNames, add, buildApkName(packageName, version));
 	}
 
 	/**
@@ -89,7 +74,7 @@
 	 * */
 	public boolean hasApkFile(String packageName, String version) {
 		boolean exist = false;
-		String name = packageName + "_" + version + ".apk";
+		String name = buildApkName(packageName, version);
 		if(apkNames.contains(name)) {
 			// A listed name counts only if the file is still there; a missing file also removes
 			// the stale entry.
@@ -118,20 +103,40 @@
 	 * @param packageName 包名
 	 * */
 	public boolean setPackageState(boolean add, String packageName){
-		boolean hasPackage = packageNames.contains(packageName);
-		if(add){
-			if(!hasPackage){
-				packageNames.add(packageName);
+		return updateList(packageNames, add, packageName);
+	}
+	
+	/**
+	 * 拼接apk文件名
+	 * @param packageName 包名
+	 * @param version 包版本号
+	 * */
+	private static String buildApkName(String packageName, String version) {
+		// For example, packageName "pkg" with version "1.0" gives "pkg_1.0.apk".
+		return packageName + "_" + version + ".apk";
+	}
+	
+	/**
+	 * 在列表中添加或删除一项
+	 * @param list 要更新的列表
+	 * @param add true：添加 false：删除
+	 * @param value 列表项
+	 * */
+	private static boolean updateList(List<String> list, boolean add, String value) {
+		boolean contains = list.contains(value);
+		
+		if (add) {
+			if (!contains) {
+				list.add(value);
 				return true;
 			}
-		}else{
-			if(hasPackage){
-				packageNames.remove(packageName);
-				return true;
-			}
+		} else if (contains) {
+			list.remove(value);
+			return true;
 		}
+		
+		// Returns true only when the list actually changed.
 		return false;
 	}
-	
 
 }
